The student data response holds students three levels down, and anyone who wants them across the class has to walk entry, wrapper and list by hand, checking each for null on the way. There is no direct way to ask for the whole class, for the students who are online or checked, or for a given account's rows. We want the response to answer those questions itself, tolerate missing levels, and return live rows rather than copies. Existing accessors, stored data and null results from the getters must stay exactly as they are.

The response is shaped like the payload it receives, not like the questions people ask of it. It holds a list of entries, each entry holds one wrapper, and each wrapper pairs a subgroup record with its list of student rows. The setters around the places I care about are bare assignments, and the header says outright that the beans hold no logic. So the only way to a student is to go down the levels by hand.

That walk is awkward because it can break at several depths. The wrapper's own comment warns that both of its fields start null and that a reader must check each before walking into it. The entry's comment says its wrapper stays null until the setter runs. Somebody who wants a flat list of students has to remember those facts and write the guards again in each place. I know that one utility in the program chains from the data list through the wrapper to an account number in a single expression, while guarding only the outer list.

The questions themselves are simple: everybody in the class, those who are online, those who are checked, and the rows that belong to one account. They concern only data that this response already owns. That makes the response the natural place to answer them, and the answer then has one definition instead of one per screen.

I consider a separate helper class that takes the response and does the walking. It would work, but it would sit beside the beans and still know all their levels, so a change in nesting would touch two files. Letting each level answer for itself is tidier. The wrapper knows its rows, the entry knows whether it has a wrapper, and the response knows its entries. Each step then guards only what it directly holds.

I also consider making the getters return empty lists in place of null. That would shorten the walk, but it changes what existing callers see, and I know that some of them test the outer list for null before using it. A getter that invents a list also blurs the difference between nothing stored and an empty list stored. The getters and setters therefore stay as they are, and the forgiving behaviour lives only in the new methods.

Names need a little care. This is a response bean, probably filled by a mapping library, and I have not confirmed which one. A library that works by accessor name would treat a method starting with get, with no parameters, as a property and could write it out. So I call the methods allStudents, onlineStudents, checkedStudents, findStudents, students and hasAccountNo. None of these follows the get or is pattern, and no field is introduced, so the stored shape has no reason to change.

At the bottom, the wrapper's students method builds a new list and copies in every row that is not null. If the stored list was never set, the result is empty. The entry's students method returns an empty list when its wrapper is null and otherwise passes the wrapper's answer on. The response's allStudents goes through the entries, skips a null one, and appends what each gives. The order is the order of the entries, then the order of rows inside each.

Take a response with three entries as an example. The first has rows for accounts A1 and A2, the second has no wrapper, and the third has A1, a null row and A3. Today a plain nested loop takes two rows from the first entry and then throws a NullPointerException on the second, because it asks a null wrapper for its list. With the new code allStudents returns four rows: A1, A2, A1 and A3.

The same input shows why looking up an account returns a list. A1 appears twice, and nothing in these beans promises that an account sits in only one subgroup. Returning the first match would silently hide the second row, and the caller would not learn that there was a choice. So findStudents("A1") gives two rows, findStudents("A2") gives one, and an unknown account gives an empty list. Someone who wants just one row can still take the first, knowingly.

For the same reason I do not merge duplicates in allStudents. The two A1 rows are separate objects, and each carries its own flags, so dropping one would lose state. If only the first A1 row is checked, checkedStudents returns that row alone. A screen that needs a head count of distinct people has to allow for this, and the comment on the method says that an account in two subgroups appears twice.

The match on account number goes into the row as hasAccountNo. The account number is an ordinary String with a plain setter, so it can be null on a row that was never filled. Asking for null could then mean either nothing or every unfilled row, and the second reading would be a surprise. The method tests its argument first, so findStudents(null) is empty even when some row has no account number, and a row without one never matches a real account either.

What comes back is a fresh list holding the stored rows themselves. Fresh matters because a screen may sort or trim its list, or clear the check on each row while looping over checkedStudents, and none of that should disturb the lists in the response. Sharing the rows matters because a flag set through any result has to be seen by whoever reads the response next. I keep no cached result, since the flags can change at any moment through their setters; the cost is another walk over one class, which is small.

Some comments have to move with the code. The header claims that data moves only through getters and setters and that the beans hold no logic, and both claims become too strong. I reword it to say that storage goes through the accessors and that lookups read afresh and change nothing. The wrapper's warning about checking for null stays valid for its getters, so I narrow it to them. The only new import is ArrayList, from the same package as List.

Tests should pin down the three-entry case above, including order and the repeated account, and a response whose data was never set, where all four lookups return empty lists and getData still returns null. One test should set the check flag on a row taken from allStudents and find that same object in checkedStudents. Another should clear a returned list and confirm that the next call is still full. A last one should cover the null account against a row whose account number is unset.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of entries, each pairing one subgroup record with the list of student records
- * under it, three bean levels below the fields inherited from BaseResponse. Data moves only
- * through plain getters and setters. A caller fills or reads the outer list, then walks each
- * entry's wrapper to reach the subgroup bean and its student list. The beans hold no logic and
- * share no state. A few fields start as empty strings or false, so reading them before any set
+ * under it, three bean levels below the fields inherited from BaseResponse. Data is stored only
+ * through plain getters and setters. A caller can walk each entry's wrapper to reach the subgroup
+ * bean and its student list, or ask the response for student rows across all subgroups. Those
+ * lookups read the beans afresh on every call, change nothing and skip levels that are null. The
+ * beans share no state.
+ * A few fields start as empty strings or false, so reading them before any set
  * gives a usable value instead of null.
  */
 package com.norvario.education.httprequest.httpresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDataResponse extends BaseResponse implements Serializable {
@@ -34,6 +37,63 @@
     }
 
     /**
+     * Every student row of every subgroup, in stored order; an account in two subgroups appears
+     * twice. The list is new on each call, but its rows are the stored beans, so a flag set on
+     * one shows up in this response. The lookups below share these rules.
+     */
+    public List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> allStudents() {
+        List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> students = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    students.addAll(entry.students());
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
+     * The rows whose online flag is set at the time of the call.
+     */
+    public List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> onlineStudents() {
+        List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> online = new ArrayList<>();
+        for (DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean student : allStudents()) {
+            if (student.isOnline()) {
+                online.add(student);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * The rows whose check flag is set at the time of the call.
+     */
+    public List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> checkedStudents() {
+        List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> checked = new ArrayList<>();
+        for (DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean student : allStudents()) {
+            if (student.isCheck()) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every row of the given account, one for each subgroup it is in; empty when the account is
+     * unknown or null.
+     */
+    public List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> findStudents(String accountNo) {
+        List<DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean> found = new ArrayList<>();
+        for (DataBean.TchClassSubGroupStudentBean.TchSubGroupStudentBean student : allStudents()) {
+            if (student.hasAccountNo(accountNo)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One entry of the outer list, holding a single wrapper object that stays null until its
      * setter runs.
      */
@@ -49,8 +109,18 @@
         }
 
         /**
-         * Groups one subgroup record with its students; both fields start null, so a reader must
-         * check each before walking into it.
+         * The student rows of this entry in a new list, empty when the wrapper is null.
+         */
+        public List<TchClassSubGroupStudentBean.TchSubGroupStudentBean> students() {
+            if (tchClassSubGroupStudent == null) {
+                return new ArrayList<>();
+            }
+            return tchClassSubGroupStudent.students();
+        }
+
+        /**
+         * Groups one subgroup record with its students; both fields start null, so a caller of
+         * the getters must check each before walking into it.
          */
         public static class TchClassSubGroupStudentBean {
             private TchClassSubGroupBean tchClassSubGroup;
@@ -70,6 +140,22 @@
 
             public void setTchSubGroupStudent(List<TchSubGroupStudentBean> tchSubGroupStudent) {
                 this.tchSubGroupStudent = tchSubGroupStudent;
+            }
+
+            /**
+             * The student rows of this subgroup in a new list, without null rows; empty when no
+             * list has been set.
+             */
+            public List<TchSubGroupStudentBean> students() {
+                List<TchSubGroupStudentBean> students = new ArrayList<>();
+                if (tchSubGroupStudent != null) {
+                    for (TchSubGroupStudentBean student : tchSubGroupStudent) {
+                        if (student != null) {
+                            students.add(student);
+                        }
+                    }
+                }
+                return students;
             }
 
             /**
@@ -177,6 +263,14 @@
                     this.accountNo = accountNo;
                 }
 
+                /**
+                 * True when this row belongs to the given account; null matches no row, not even
+                 * one whose own account number is unset.
+                 */
+                public boolean hasAccountNo(String accountNo) {
+                    return accountNo != null && accountNo.equals(this.accountNo);
+                }
+
                 public String getIdentityType() {
                     return identityType;
                 }
